The test helper that inserts songs names each backing file after the song's title alone. Two songs with the same title therefore point at one file on disk. A test that deletes, moves or plays one of them also affects the other, and the returned file does not identify a single song. Every inserted song should get a file of its own, still named after its title.

The `song` helper builds its file as `new File(app.getFilesDir(), title + ".mp3")`, calls `createNewFile()`, stores the path under `_data` and returns the file. The comment above it already admits the flaw: two songs with one title share a file. With `song("A", "Ann", 1, "Woods", 1)` and then `song("A", "Bob", 2, "Fruit", 2)`, both rows get the same `_data` path, `<filesDir>/A.mp3`. The second `createNewFile()` quietly returns false. The media store then holds two distinct songs backed by one file. A delete action from the song menu would make both songs' files vanish, and a check on the returned file cannot tell whether the right song was touched. Tests for duplicate titles are exactly the ones where this matters, because the app has to keep such songs apart.

The obvious alternative is to make the file name itself unique, for example with `File.createTempFile` or by appending a counter to the title. `createTempFile` rejects prefixes shorter than three characters, and tests insert songs titled "C". A suffix on the name would also change the file name the app may fall back on when it derives anything from the path. Instead I give each song its own folder under the files directory, named from a running count, and keep `title + ".mp3"` as the file name inside it. The name stays exactly what it is today, only the parent differs, and the path handed to the player still exists.

The count is an instance field. JUnit builds a new test instance for every test method, so it starts at zero each time without any reset in `setUpMediaStore`. The folder has to be created with `mkdirs()` before `createNewFile()`, otherwise the creation throws because the parent is missing. I keep ignoring `createNewFile`'s result as before. A fresh folder normally makes it succeed, and failing loudly could trip over files left in the files directory by an earlier test if the directory survives between tests. Songs with a single shared folder before now sit in separate folders. If any part of the app groups songs by parent directory, that grouping probably changes in tests, so I still need to check that no current assertion depends on all files sharing one folder. The assertions I know of check titles, details and menu actions, not folders.

With the new lines, the two "A" songs above get `<filesDir>/song0/A.mp3` and `<filesDir>/song1/A.mp3`. Each helper call returns a different file, and deleting one leaves the other in place. A single song titled "Bear" becomes `<filesDir>/song0/Bear.mp3`, still named "Bear.mp3", so callers that keep the returned file, such as the one holding `bear`, see the same name and an existing file.

The comment claiming shared files becomes false, so I rewrite it to say that each song has its own folder while the name still comes from the title. A later test can then insert two same-titled songs, delete one through the menu and assert that the other's file still exists.

@@ -40,6 +40,9 @@
 
     protected Application app;
 
+    /** Songs inserted so far in this test; numbers the folder each song's file lives in. */
+    private int inserted;
+
     @Before
     public void setUpMediaStore() {
         app = RuntimeEnvironment.getApplication();
@@ -55,8 +58,10 @@
     /** Inserts a song whose location is a real file. */
     protected File song(String title, String artist, long artistId, String album, long albumId) throws Exception {
         // The file is created so paths handed to the player exist; the name comes from the title,
-        // so two songs with one title share a file.
-        File file = new File(app.getFilesDir(), title + ".mp3");
+        // and each song gets a folder of its own, so two songs with one title keep separate files.
+        File dir = new File(app.getFilesDir(), "song" + inserted++);
+        dir.mkdirs();
+        File file = new File(dir, title + ".mp3");
         file.createNewFile();
         ContentValues values = new ContentValues();
         values.put("title", title);
